The reaction picker treats every update as if it had just been opened. When counts or the user's own reaction change while it is on screen, all emojis are redrawn, even those that stayed the same, which can disturb a touch or accessibility focus. When it opens for another comment, the strip can still be scrolled where the last one left it, with the user's own reaction out of view. Opening should bring the user's own reaction into view, or the start of the strip if there is none. Updating an open picker should touch only the emojis that changed and keep the scroll position.

Today show has one path. It builds an Entry for every EmojiType, hands the list to adapter.submit, and sets the root to VISIBLE. It never asks whether the root is already visible, so opening the picker for a comment and updating a picker the user is looking at are the same operation. That is the root of both problems, because the two situations want opposite things from the list.

For an open picker, the cost sits in submit. It replaces entries and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows holds any more. Every row on screen is then bound again: icon, description, count, mark and click listener. A press in progress can be lost, accessibility focus can move, and a count that appears makes its neighbours jump instead of slide. RootCommentsFragment calls show with picker.stats and the own reaction, probably whenever its state is rendered, so repeated calls on an open picker are a case to expect.

For a hidden picker, the gap is the reverse: too little is reset. hide only sets the root to GONE, and show only makes it VISIBLE again. The list's scroll offset is nobody's concern, so it carries over from one opening to the next. On a narrow screen or with large counts, the marked emoji can be outside the visible part, and the mark is of little use if one has to scroll to find it.

So I want show to decide first which of the two it is doing. I can read that from the view: the picker is open exactly when the binding exists and its root is VISIBLE. A separate boolean field would need setting in show and clearing in attach, hide and detach, and forgetting one of them would leave the picker refreshing when it should open. A getter called isOpen over the visibility has nothing to keep in step, and it is false without a binding because null does not equal View.VISIBLE.

When the picker is not open, I keep the full notifyDataSetChanged. The entries may belong to a completely different comment, and sliding from the old numbers to the new ones while the picker appears would be misleading movement. After that reset I scroll to the own entry and then make the root visible. indexOfFirst gives -1 when no entry is marked, and coerceAtLeast(0) turns that into the first emoji. scrollToPosition is the right call here because it only promises that the position ends up in view, which is what is wanted, and it takes effect at the next layout, so it is fine to ask while the root is still GONE.

When the picker is open, the adapter compares the new list with the previous one, position by position, and notifies only where the entries differ. Entry is a data class, so the comparison covers the count and the mark without extra code. DiffUtil is the obvious alternative, but it exists to find insertions, removals and moves, and this list has none: it is always built from EmojiType.values(), so a position always stands for the same emoji and the size never changes. A ListAdapter would also compute its differences off the main thread, which would make the order of submitting and scrolling harder to reason about for no gain at this size.

Notifying a single position without a payload is not quite enough. The default item animator then cross-fades two holders for the changed row, which is still a flash on the very emoji the user has just tapped. I therefore pass a small marker object as the payload, and the adapter overrides the onBindViewHolder variant that receives payloads. If the payload list is empty, the row gets a full bind. Otherwise only the parts that can differ are written, on the same holder.

That calls for splitting bind. The icon, the description and the click listener depend only on entry.emoji, which is fixed for a position, so they stay in bind. The count text, the count's visibility and isSelected move into bindReactions, which bind also calls at its end. The listener captures an older Entry after a partial update, but it uses only entry.emoji from it, and onPick is still read when the tap happens, so a tap reports the same emoji as before.

Take a picker opened with stats of HEART 3 and no own reaction. Then show is called again with HEART 3 and LAUGH 1, own LAUGH. Under the present lines all five entries go through notifyDataSetChanged and every row is bound in full. Under the new ones HEART compares equal at count 3, unmarked; LAUGH goes from count 0, unmarked, to count 1, marked; the remaining three are still at 0. One position is notified, and its row gets the text 1, a visible count and isSelected true. The scroll offset is left alone.

Now take a hidden picker whose strip was left scrolled to its end, opened for a comment where the user has no reaction. At present it comes up still at its end, with the earlier emojis cut off. With the new lines the own index is -1, which becomes 0, and the strip shows its start. If the user's own reaction is ANGRY instead, the scroll goes to that entry, so the marked emoji is in view whatever offset was left behind.

A few edges need care. Without a binding, show must still update the entries and touch no views; isOpen is false there, so the list is reset and openAt returns at once. refresh indexes into the previous list, which is safe because the picker only becomes visible through show, after a reset has filled the list with one entry per EmojiType. If a caller went straight from one comment to another without hide, that would count as a refresh and keep the scroll position; whether the fragment ever does that still has to be checked, but the counts and the mark would be right either way.

The signatures of show, hide, attach and detach stay as they are, so the fragment needs no change. The rule that absent emojis count 0 and only the first duplicate counts stays too; I only move that mapping into its own function so that show reads as the choice between two paths. The comment at the top and the one on attach should say that the first show after attach opens and later ones refresh, since callers now get different behaviour from the two.

Tests should pin the difference down through an adapter data observer and the list's position. A second show with identical arguments while open should notify nothing. Changing the own reaction from LAUGH to HEART with unchanged counts should notify exactly those two entries, each with a payload. A show after hide should report a full change and leave the own emoji visible in a list too narrow to fit all five. A tap after a partial update should still deliver the emoji of that row, and a count falling from 1 to 0 should hide the number again.

@@ -5,6 +5,9 @@
  * The adapter lives as long as the controller and is set on each new binding's list, so the last
  * submitted entries survive a new attach. Without a binding, show still updates the entries but
  * changes no visibility.
+ *
+ * On a hidden picker, show opens it with the user's own reaction scrolled into view. On a picker
+ * that is already open, show only updates the emojis that changed and keeps the scroll position.
  */
 package com.torleno.islearn.feature_comments_impl.ui.view
 
@@ -31,6 +34,12 @@
      */
     private var binding: ViewReactionsPickerBinding? = null
     /**
+     * Read from the view itself, so it is false without a binding and after hide. It tells show
+     * whether it opens the picker or refreshes one the user is looking at.
+     */
+    private val isOpen: Boolean
+        get() = binding?.root?.visibility == View.VISIBLE
+    /**
      * Read at tap time through the inner adapter, so rows bound earlier call whatever callback the
      * latest attach stored.
      */
@@ -39,7 +48,8 @@
 
     /**
      * onClose is not stored; the listener on the outside area captures it, so it goes away with
-     * the binding. The picker starts hidden.
+     * the binding. The picker starts hidden, so the first show after attach opens it and does not
+     * count as a refresh.
      */
     fun attach(binding: ViewReactionsPickerBinding, onPick: (EmojiType) -> Unit, onClose: () -> Unit) {
         this.binding = binding
@@ -58,27 +68,65 @@
         onPick = {}
     }
 
+    /**
+     * Opens a hidden picker at the user's own reaction, or at the first emoji when there is none.
+     * On an open picker it updates only the emojis whose count or mark changed.
+     */
     fun show(stats: List<ReactionStats>, own: EmojiType?) {
-        // Absent emojis count 0, and a duplicate in stats only counts its first entry. Example:
-        // stats [HEART 3], own LAUGH gives HEART 3, LAUGH 0 marked as own, and the other three at
-        // 0.
-        adapter.submit(EmojiType.values().map { emoji -> Entry(emoji, stats.firstOrNull { it.emoji == emoji }?.count ?: 0, emoji == own) })
-        binding?.root?.visibility = View.VISIBLE
+        val entries = entriesOf(stats, own)
+        if (isOpen) {
+            adapter.refresh(entries)
+        } else {
+            adapter.reset(entries)
+            openAt(entries.indexOfFirst { it.isOwn })
+        }
+    }
+
+    /** A negative ownPosition means no own reaction; the strip then opens at its start. */
+    private fun openAt(ownPosition: Int) {
+        val binding = binding ?: return
+        // The strip keeps the scroll position of the last opening, so it is set every time.
+        binding.recyclerView.scrollToPosition(ownPosition.coerceAtLeast(0))
+        binding.root.visibility = View.VISIBLE
     }
 
     fun hide() {
         binding?.root?.visibility = View.GONE
     }
 
+    /**
+     * Absent emojis count 0, and a duplicate in stats only counts its first entry. Example:
+     * stats [HEART 3], own LAUGH gives HEART 3, LAUGH 0 marked as own, and the other three at 0.
+     */
+    private fun entriesOf(stats: List<ReactionStats>, own: EmojiType?): List<Entry> =
+        EmojiType.values().map { emoji ->
+            Entry(emoji, stats.firstOrNull { it.emoji == emoji }?.count ?: 0, emoji == own)
+        }
+
     private data class Entry(val emoji: EmojiType, val count: Int, val isOwn: Boolean)
+
+    /** Payload for a row that keeps its emoji and only gets a new count or mark. */
+    private object ReactionsChanged
 
     private inner class PickerAdapter : RecyclerView.Adapter<PickerAdapter.ViewHolder>() {
         private var entries: List<Entry> = emptyList()
 
-        fun submit(list: List<Entry>) {
+        /** Rebinds the whole list, for a picker that is not open yet. */
+        fun reset(list: List<Entry>) {
             entries = list
-            // Every show rebinds the whole list, which is always one entry per EmojiType.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds only the rows that differ. The list is always one entry per EmojiType in the
+         * same order, so a position stands for the same emoji before and after.
+         */
+        fun refresh(list: List<Entry>) {
+            val previous = entries
+            entries = list
+            list.forEachIndexed { position, entry ->
+                if (entry != previous[position]) notifyItemChanged(position, ReactionsChanged)
+            }
         }
 
         override fun getItemCount(): Int = entries.size
@@ -88,16 +136,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(entries[position])
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row may be new or come from another emoji, so it is bound in full.
+            if (payloads.isEmpty()) holder.bind(entries[position]) else holder.bindReactions(entries[position])
+        }
+
         inner class ViewHolder(private val item: ItemEmojiTypePickerBinding) : RecyclerView.ViewHolder(item.root) {
             fun bind(entry: Entry) = with(item) {
                 emoji.setImageResource(entry.emoji.icon)
                 emoji.contentDescription = root.context.getString(entry.emoji.title)
+                // A pick does not close the picker here; hiding is up to the caller.
+                emojiClickableArea.setOnClickListener { onPick(entry.emoji) }
+                bindReactions(entry)
+            }
+
+            /** The part of a row that can change while the picker is open. */
+            fun bindReactions(entry: Entry) = with(item) {
                 reactionsCount.text = entry.count.toString()
                 // A count of zero hides the number, so the emoji shows only its icon.
                 reactionsCount.visibility = if (entry.count > 0) View.VISIBLE else View.GONE
                 emojiClickableArea.isSelected = entry.isOwn
-                // A pick does not close the picker here; hiding is up to the caller.
-                emojiClickableArea.setOnClickListener { onPick(entry.emoji) }
             }
         }
     }
